The last step of the StickoBox image test is meant to show that a box that has already loaded keeps its first image when the same URL is loaded again from a changed file. It does not prove that. The wait used there stops as soon as the box reports a loaded image, and after the second load that is already true. So the check runs before the third load has had any chance to finish. A box that swapped in the 5‑pixel image a moment later would still pass. The test should give that load real time to finish before checking that nothing changed.

The box test calls setImageBitmap three times on the same file URL. First the file is missing. Then it holds a 3‑pixel‑wide PNG. Then it holds a 5‑pixel‑wide PNG. After each call it uses waitForLoad, which sleeps 50 ms and idles the main looper, at most 60 times. Its loop condition is `i < 60 && !box.imageLoaded`, so it returns as soon as imageLoaded is true. That suits the second call, where the test waits for a load to succeed. It does not suit the third call.

By the third call, imageLoaded is already true from the second load. The loop condition is false on entry, so waitForLoad does no sleeps and no looper idles. The following assertEquals compares the drawable's bitmap with `shown` right after setImageBitmap returns. The file comment says the load ends after setImageBitmap returns. So a StickoBox that wrongly reloaded and posted the 5‑pixel bitmap would still pass, because the test never lets that post run. The check that a loaded box keeps its image is vacuous.

The first call has a milder version of the same issue. It works only because imageLoaded happens to be false there, so the loop runs all 60 rounds. That reads like "wait until loaded" when what the test needs is "wait long enough, then check that nothing appeared". The two situations need different waits. One stops as soon as the expected success shows up. The other has no signal to watch and must give the load its full time.

I considered a flag on waitForLoad, or passing the expected imageLoaded value. Neither works for the third call. The expected value is true both before and after the load, so there is nothing to poll for. A fixed-length settle is the only honest wait when the expected outcome is "unchanged". So I keep waitForLoad as it is for the success case. I add a second helper that always runs every poll, and pull the sleep-and-idle step into a shared method. The 60 polls and 50 ms move into named constants so both helpers clearly use the same budget of about three seconds. The waitForLoad comment now refers to the constants, so it stays true.

With the new helper the third step behaves like this. Right after setImageBitmap(url) with the 5‑pixel file in place, the test sleeps and idles the looper 60 times. Then it checks the state. A correct box still shows `shown`, 3 pixels wide, with imageLoaded true. A box that reloads would by then show a bitmap 5 pixels wide, and the test would fail. Before the change, both boxes pass, because zero polls run.

I also sharpen the final checks. Comparing against `shown` probably relies on identity for Bitmap, which is correct here. I add an explicit width check of 3 on the drawable's bitmap and assert that imageLoaded is still true, so a box that dropped its loaded state during the extra load is caught too. All of this adds checks and removes none.

The failing first load switches to the new helper as well. Its behavior stays the same: it still waits the full 60 rounds and still asserts imageLoaded false and a null drawable. It just no longer depends on imageLoaded being false at the start. The second load keeps waitForLoad, because there the test expects imageLoaded to become true and can stop early. The header comment of the file describes the waiting strategy, so I update it to cover both helpers.

The cost is about three more seconds per run for the third step. The first step already paid that time. That seems acceptable for a check that otherwise proves nothing. The usage and comparator test is not affected. Edge cases: if the third load fails because the file cannot be decoded, the box must still keep its bitmap, which the new assertions cover. If the load never posts at all, the settle simply ends and the checks pass, which is the correct outcome.

@@ -3,7 +3,8 @@
  * Robolectric, with a plain Activity as the Context. The usage test seeds the default
  * SharedPreferences and reads them back. The box test writes PNG files to the cache directory and
  * polls with waitForLoad, because the load ends after setImageBitmap returns and reports through
- * imageLoaded.
+ * imageLoaded. A load that is expected to change nothing gives no signal to poll for, so it is
+ * given the full polling time with letLoadFinish before the test checks that nothing changed.
  */
 package com.testing.unittesting;
 
@@ -66,13 +67,29 @@
 		assertEquals(0, apps.get(2).usageCount);
 	}
 
+	private static final int LOAD_POLLS = 60;
+	private static final long POLL_MILLIS = 50;
+
 	private static void waitForLoad(StickoBox box) throws InterruptedException {
-		// Polls at most 60 times at 50 ms each, about three seconds, idling the main looper so a
-		// posted result runs. It stops early once imageLoaded is true.
-		for (int i = 0; i < 60 && !box.imageLoaded; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Polls at most LOAD_POLLS times at POLL_MILLIS each, about three seconds, idling the main
+		// looper so a posted result runs. It stops early once imageLoaded is true.
+		for (int i = 0; i < LOAD_POLLS && !box.imageLoaded; i++) {
+			pollMainLooper();
 		}
+	}
+
+	private static void letLoadFinish() throws InterruptedException {
+		// waitForLoad cannot tell when a load that changes nothing has ended, and it returns at
+		// once when the box has already loaded. This always runs every poll, so such a load has
+		// the full time to post its result before the caller checks that nothing changed.
+		for (int i = 0; i < LOAD_POLLS; i++) {
+			pollMainLooper();
+		}
+	}
+
+	private static void pollMainLooper() throws InterruptedException {
+		Thread.sleep(POLL_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,7 +102,7 @@
 		// The file does not exist yet, so the load fails: imageLoaded stays false and nothing is
 		// shown.
 		box.setImageBitmap(url);
-		waitForLoad(box);
+		letLoadFinish();
 		assertFalse(box.imageLoaded);
 		assertNull(image.getDrawable());
 
@@ -102,12 +119,16 @@
 		assertEquals(3, shown.getWidth());
 
 		// Replacing the file with a 5-pixel-wide image and loading again keeps the first bitmap,
-		// so a box that has loaded keeps its image.
+		// so a box that has loaded keeps its image. imageLoaded is already true here, so the load
+		// is given the full polling time before the bitmap is checked.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		box.setImageBitmap(url);
-		waitForLoad(box);
-		assertEquals(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		letLoadFinish();
+		assertTrue(box.imageLoaded);
+		Bitmap kept = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(shown, kept);
+		assertEquals(3, kept.getWidth());
 	}
 }
